The loopback test for MySocket says that strings, int arrays and images cross in both directions, but only images are ever sent from the accepted socket back to the client. Strings and int arrays go one way only. The values used are also small: a short string and ints that fit in a few bytes. Nothing checks that objects written back to back arrive in order, or that nothing extra arrives. The test should cover the server-to-client direction for every kind, use boundary ints and a longer mixed-script string, and check ordering and the absence of stray objects.

The test starts a MyServerSocket on a free loopback port and connects a raw socket that never sends anything. It then opens a client Peer and waits until the accepted socket is recorded as `there`. The client writes a string, an int array and two images to the server, and `there` writes one image back to the client. Each Peer pushes whatever `eventRead` hands it onto its `got` queue, and `next` polls that queue for up to five seconds.

The header comment says strings, int arrays and images cross in both directions. The body only backs that up for images. `writeString` and `writeIntArray` are called only on `client`, so the reply path for those two kinds is never exercised. A fault there, such as a read loop on the client that handles image messages but mishandles text or int messages, would go unnoticed. This is the gap I want to close first, because the comment already claims the coverage.

The values are also gentle. The int array is { 1, -2, 300000 }. Every one of those fits in far fewer than 32 bits. An encoding that dropped the top byte would still return 300000 unchanged, because 300000 needs only about 20 bits including the sign. If I send { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, the round trip must carry -2147483648 and 2147483647 whole. Those are the values most likely to break under a narrowing or sign mistake, so they pin the int path down much harder than the present array does.

The only string is "日本語 text", eight characters. It proves that non-Latin characters survive, but only in a tiny payload. If a string is split across several reads on the stream, or a length prefix is read wrongly, a short string can hide the bug. I add a small helper that builds a string of a given length. Every seventh character is 語 and the rest are cycling lowercase letters, so a longer payload still mixes multi-byte and single-byte characters.

For 5000 characters the helper puts 語 at positions 0, 7, …, 4998, which is 715 times, plus 4285 ASCII letters. In UTF-8 that comes to 6430 bytes. That is well past a typical small buffer, and still under the 65535-byte limit that a length-prefixed UTF encoding would probably impose. I keep it deliberately below that limit. Going over it would test a restriction the protocol may legitimately have, not a fault, and I don't want the test to fail on a limit the class may rightly enforce.

The same long string and the plain string go from `there` to the client as well. Today the only thing `next(client)` ever sees is an image. With the change it sees "日本語 text", then { 1, -2, 300000 }, then the 5000-character string, each compared for equality. Until now `there` has only been passed to `writeBufferedImage`. I call `writeString` and `writeIntArray` directly on it. That matches how `client` is used, since both are MySocket instances and Peer declares neither method.

Next is ordering. Each check so far writes one object and reads one object, so a reader that reordered messages, or merged two writes into one, would still pass. I add a burst in each direction: a string "first", an int array { 7 }, the RGB image, and a string "last", all written before anything is read. The receiving queue must then give back exactly those four, in that order. The image in the burst is the 1×1 RGB image already built just above. Its expected pixel, 0xff123456, is already asserted a few lines earlier, so the burst reuses a known value and introduces no new assumption about image handling.

After the bursts I check that nothing more arrived on either side. A second helper polls the queue for 200 milliseconds and asserts null. This catches a duplicated delivery, or a stray object produced by the stalled raw socket. That socket never sends its stream header, so it should produce nothing on `server.got`. The short wait keeps the test fast. It comes after every expected object has already been taken from the queue, so any late duplicate has had as long to show up as the real messages had.

One alternative would be to pull the direction-specific checks into a loop over two sender/receiver pairs. That would hide which direction failed. I would rather keep them written out plainly, as the existing image checks are. Another alternative is a separate test method. But each method would need its own server on a fresh port, plus the MessageFrame cleanup in the finally block. Continuing the existing exchange is simpler and matches how the file already chains its checks over one connection.

I don't add an empty string or an empty array. The code gives me no reason to think a zero-length payload is supported, and a test should not decide that by accident. I also leave the `eventRead` type argument unrecorded. Checking it would mean comparing against type constants whose values I would have to guess.

The edits sit in five places. The header comment is reworded so it also names the boundary ints, the longer text, the ordering and the absence of extras. The two helpers go next to `next`. The boundary ints and long string are added after the existing client int-array check. The reverse string and int checks follow the image sent from `there`. The bursts and quiet checks go after the RGB check, still inside the try so the finally block closes everything as before.

No existing assertion changes or loosens. Every new call is to a method the test already uses in the same way, to JUnit's Assert through the existing static import, or to the standard library (StringBuilder, Integer constants, TimeUnit), so no new import is needed. The finally block stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a MyServerSocket and a client MySocket over loopback and checks that strings, int arrays
- * and images cross in both directions. Peer puts each received object in its own queue and records
+ * and images cross in both directions, including the extremes of int and a longer mixed-script
+ * string, and that objects written back to back arrive in order with nothing extra after them.
+ * Peer puts each received object in its own queue and records
  * accepts in a shared queue; the test polls both with a five-second limit. A raw socket that sends
  * nothing connects first, to check that it does not block later accepts.
  */
@@ -43,6 +45,21 @@
 		return o;
 	}
 
+	// Waits briefly and checks that no further object was delivered to p.
+	static void assertNothingMore(Peer p) throws Exception {
+		assertNull("unexpected extra object", p.got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	// Builds a string of n characters that mixes ASCII with characters outside Latin-1, so that
+	// a payload much longer than the short strings also checks the character encoding.
+	static String longText(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(i % 7 == 0 ? '語' : (char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void stringIntsAndImagesCrossLoopback() throws Exception {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -76,6 +93,12 @@
 			assertEquals("日本語 text", next(server));
 			client.writeIntArray(new int[] { 1, -2, 300000 });
 			assertArrayEquals(new int[] { 1, -2, 300000 }, (int[]) next(server));
+			// the extremes of int and a longer string survive the trip
+			client.writeIntArray(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE });
+			assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, (int[]) next(server));
+			String longer = longText(5000);
+			client.writeString(longer);
+			assertEquals(longer, next(server));
 
 			BufferedImage bi = new BufferedImage(3, 2, BufferedImage.TYPE_4BYTE_ABGR);
 			bi.setRGB(0, 0, 0xff102030);
@@ -94,11 +117,44 @@
 			assertEquals(2, at.getHeight());
 			assertEquals(0x80ffee00, at.getRGB(2, 1));
 
+			// strings and int arrays also go from the accepted socket to the client
+			there.writeString("日本語 text");
+			assertEquals("日本語 text", next(client));
+			there.writeIntArray(new int[] { 1, -2, 300000 });
+			assertArrayEquals(new int[] { 1, -2, 300000 }, (int[]) next(client));
+			there.writeString(longer);
+			assertEquals(longer, next(client));
+
 			// an RGB image has no alpha band: it arrives opaque
 			BufferedImage rgb = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 			rgb.setRGB(0, 0, 0x123456);
 			MySocket.writeBufferedImage(rgb, client, client);
 			assertEquals(0xff123456, ((BufferedImage) next(server)).getRGB(0, 0));
+
+			// several objects written back to back arrive whole and in the order they were sent,
+			// first from the client to the server side
+			client.writeString("first");
+			client.writeIntArray(new int[] { 7 });
+			MySocket.writeBufferedImage(rgb, client, client);
+			client.writeString("last");
+			assertEquals("first", next(server));
+			assertArrayEquals(new int[] { 7 }, (int[]) next(server));
+			assertEquals(0xff123456, ((BufferedImage) next(server)).getRGB(0, 0));
+			assertEquals("last", next(server));
+
+			// then from the accepted socket to the client
+			there.writeString("first");
+			there.writeIntArray(new int[] { 7 });
+			MySocket.writeBufferedImage(rgb, there, there);
+			there.writeString("last");
+			assertEquals("first", next(client));
+			assertArrayEquals(new int[] { 7 }, (int[]) next(client));
+			assertEquals(0xff123456, ((BufferedImage) next(client)).getRGB(0, 0));
+			assertEquals("last", next(client));
+
+			// nothing arrives that was not sent, on either side
+			assertNothingMore(server);
+			assertNothingMore(client);
 		} finally {
 			if (stalled != null) {
 				stalled.close();
